Several item actions in EditorItemActionHandler spell out the same steps once per editor type. The content comparison repeats one property check for five kinds of item, reloading the piano recorder is written twice, and afterCommand has nine identical branches. Some branches also carry checks that can never matter, such as a null test on a chord pad that has already been used, or setting a null string to null. A correction in one copy is easily missed in the others. Rewrite these parts so each rule is stated once and the dead checks are gone, with every editor behaving exactly as it does today.

The clearest trouble is in hasContentChanged. For types 0, 1, 2, 5 and 7 it asks one question: are both items of the expected class, and is one text property equal in both? Each branch answers with its own instanceof pair, its own local variables and its own return ladder. Only the item class and the property key really vary, the key being "json" for four of them and "smf" for the recording. The reader has to compare five blocks line by line to learn that they agree.

I want that rule in one private method that takes the two items, the expected class and the key. Class.isInstance gives the same answer as instanceof, including false for null, so a missing or mismatched item still counts as changed. The recording branch already calls getProperty on a plain StoreItem, so the casts in the other four branches are not needed to read the text. The comparison itself stays with ObjectUtil.equal, so whatever it does with two null values carries over.

Take type 0 with two ChordPadStoreItem objects whose "json" is the same text, say "{}". Today the nested condition is met and the method returns false. With the shared rule, both class tests pass, the texts are equal, and the negated result is false again. If the second text is "[]", both forms return true. If the second item is a DrumKitItem, today's code skips the inner block and returns true, and the shared rule returns true before it reads any property.

I do not want to push patterns and virtual instruments through the same method. Patterns compare decoded objects with equals, and virtual instruments compare the items themselves. Giving the helper a comparison strategy for two odd cases would cost more than it saves. They keep their own branches, each reduced to a class test and one negated equals. That also removes the changed variable, which is declared at the top of the method and matters only for the last case.

The practice branch is different again and deserves care, because it has three stages. A flagged fragment is changed at once. Otherwise the live model is compared with the one read from otherItem, and only when those are equal does the raw "prc_mdl" text decide. The present code carries the first two answers in modelChanged and then nests the third under its negation. Early returns express the same order directly, and the stored model is still not read when the flag is set.

Inside that third stage, model is set to null when it is null, and otherModel goes through a conditional that yields itself or null. Neither does anything. The prefixed key is also computed twice from the same settings and the same constant, so one local can serve both reads. The log message for items that are not MetronomeItem stays, as does the true that follows it. Types 9 and 11 simply call the superclass, which is what the default branch does, so their separate labels can go.

The recorder reload is the second duplicate. Both newItem and onReloadItem check isReady, stop playback, load the current song with true and update the recorder's activity. The order matters, as the comment in onReloadItem explains: the song must not be swapped under a running player. That explanation stands beside only one of the two copies. One private method can hold the sequence and the reason together.

The call in newItem must still be followed by pianoActivity.updateUI() whether or not the recorder is ready, so that line stays outside the shared method. With a recorder that is not ready, today's newItem skips the block and updates the piano screen once. Afterwards the shared method returns immediately and the same single update follows. With a ready recorder, both the recorder's activity and the piano activity are updated, in that order, as before.

In onBeforeSave, the chord pad and drum kit branches call setName on the model and then test that same model for null. A null chord pad throws a NullPointerException at setName, so the later test can never be false. The comment beside it says as much and also cites a line number, which any change higher up would make wrong. I read the model into a local once, name it, hand it to the settings and copy the name back without a test. A null model still fails at setName, after the settings name has been written.

I keep the first assignment of the name to the settings, although the copy after setName overwrites it. Dropping it would only be safe if setName never looks at the settings, and that would still have to be checked in the model classes. It costs nothing to leave. Likewise I take the name back from the model and do not reuse the parameter, since setName might adjust the text.

Restoring the virtual instrument shows the same kind of noise. The chord, scale and tuning strings are each followed by an if that assigns null to a null value. The tuning also passes through a variable initialised early, plus an unused read of SECTION_SIGN. For an item with no "tuning" property, the field ends up null today and does so afterwards. With a tuning text present, both forms store the result of Tuning.parse. The assignment order of label, fretboard and tuning stays the same, which matters if one of the parsers throws part way through.

The afterCommand switch has nine branches that each call newItem and return, while types 8 to 11 and unknown types just return. Grouped labels say this at a glance: 0 to 7 and 12 share one call, everything else falls to default. Type 5 still starts a new item and type 9 still keeps the current one. I prefer labels to a numeric range test, because the set has a gap and the rest of the class reads as switches over type.

A bigger alternative would be one subclass per editor, which would remove the switches altogether. The screens construct this class directly with a literal type number, and SongTextCallback reads its owner field, so that would reach well beyond this class. The public signatures, the fields and the meaning of each number therefore stay as they are. The only new members are two private static methods, so callers have nothing to adapt to and nothing different to notice.

For tests, I would pin hasContentChanged for the five property types with equal texts, different texts and a wrong item class on either side. For practice, the cases are a set flag, unequal models, equal models with differing raw text, and equal models with a wrong item class. The recorder needs a ready and an unready case through both newItem and onReloadItem, checking that the stop comes before the load. Finally, afterCommand can be run over types 0 to 12, expecting a new item for exactly nine of them.

@@ -189,13 +189,8 @@
                 MidiRecording midiRecording = new MidiRecording();
                 AppModels.applyStoreItem(StoreGroup.MIDI_RECORDING, new SmfSongInfo(midiRecording));
                 PianoActivity pianoActivity = (PianoActivity) owner;
-                MidiRecorderCC midiRecorderCC = pianoActivity.midiRecorder;
                 // The recorder reloads only when it is ready, but the piano UI always refreshes.
-                if (midiRecorderCC.isReady()) {
-                    midiRecorderCC.stopPlayback();
-                    midiRecorderCC.loadCurrentSong(true);
-                    midiRecorderCC.activity.updateUI();
-                }
+                reloadRecorder(pianoActivity.midiRecorder);
                 pianoActivity.updateUI();
                 return;
             case 8:
@@ -316,30 +311,22 @@
                 // The settings name is set first and then taken again from the pad after setName,
                 // so both end up holding the same text.
                 AppModels.getChordPad().named = name;
-                ChordPadActivity chordPadActivity = (ChordPadActivity) owner;
-                chordPadActivity.chordPad.setName(name);
+                ChordPad chordPad = ((ChordPadActivity) owner).chordPad;
+                chordPad.setName(name);
                 ChordPadSettings chordPadSettings = AppModels.getChordPad();
-                ChordPad chordPad = chordPadActivity.chordPad;
                 chordPadSettings.value = chordPad;
-                // The null check implies chordPad may be null, yet line 221 has already
-                // dereferenced it.
-                if (chordPad != null) {
-                    chordPadSettings.named = chordPad.getName();
-                }
+                chordPadSettings.named = chordPad.getName();
                 // save(null) writes the chord pad settings at once, so the named pad is stored
                 // before the item save.
                 chordPadSettings.save(null);
                 return;
             case 1:
                 AppModels.getDrumKit().name = name;
-                DrumKitActivity drumKitActivity = (DrumKitActivity) owner;
-                drumKitActivity.drumKit.setName(name);
+                DrumKit drumKit = ((DrumKitActivity) owner).drumKit;
+                drumKit.setName(name);
                 DrumKitSettings drumKitSettings = AppModels.getDrumKit();
-                DrumKit drumKit = drumKitActivity.drumKit;
                 drumKitSettings.drumKit = drumKit;
-                if (drumKit != null) {
-                    drumKitSettings.name = drumKit.getName();
-                }
+                drumKitSettings.name = drumKit.getName();
                 drumKitSettings.save(null);
                 return;
             case 2:
@@ -444,14 +431,7 @@
         BaseActivity owner = this.owner;
         switch (type) {
             case 7:
-                MidiRecorderCC midiRecorderCC = ((PianoActivity) owner).midiRecorder;
-                if (midiRecorderCC.isReady()) {
-                    // Playback stops before the current song is loaded again, so the reload never
-                    // swaps the song under a running player.
-                    midiRecorderCC.stopPlayback();
-                    midiRecorderCC.loadCurrentSong(true);
-                    midiRecorderCC.activity.updateUI();
-                }
+                reloadRecorder(((PianoActivity) owner).midiRecorder);
                 return;
             case 12:
                 Fretboard fretboard = ((VirtualInstrumentActivity) owner).playgroundState;
@@ -462,29 +442,15 @@
                     if (storeItem instanceof VirtualInstrumentItem) {
                         VirtualInstrumentItem virtualInstrumentItem = (VirtualInstrumentItem) storeItem;
                         String chord = virtualInstrumentItem.getProperty("chord");
-                        Tuning tuning = null;
-                        if (chord == null) {
-                            chord = null;
-                        }
                         // A stored chord name is rebuilt into a ChordDef, while a missing one
                         // clears the label.
                         chordSet.label = chord != null ? new ChordDef(chord) : null;
                         String scale = virtualInstrumentItem.getProperty("scale");
-                        if (scale == null) {
-                            scale = null;
-                        }
                         chordSet.fretboard = scale != null ? TextFormatter.parseScale(scale) : null;
                         String serializedTuning = virtualInstrumentItem.getProperty("tuning");
-                        if (serializedTuning == null) {
-                            serializedTuning = null;
-                        }
-                        if (serializedTuning != null) {
-                            String defaultString = SerializationUtil.SECTION_SIGN;
-                            tuning = Tuning.parse(serializedTuning);
-                        }
                         // Assigned in every case, so a stored item without a tuning clears any
                         // tuning the state had.
-                        chordSet.tuning = tuning;
+                        chordSet.tuning = serializedTuning != null ? Tuning.parse(serializedTuning) : null;
                     }
                 }
                 return;
@@ -492,6 +458,21 @@
                 super.onReloadItem(storeItem);
                 return;
         }
+    }
+
+    /**
+     * Loads the current recording into the recorder again and updates the recorder's activity. A
+     * recorder that is not ready is left alone.
+     */
+    private static void reloadRecorder(MidiRecorderCC midiRecorderCC) {
+        if (!midiRecorderCC.isReady()) {
+            return;
+        }
+        // Playback stops before the current song is loaded again, so the reload never swaps the
+        // song under a running player.
+        midiRecorderCC.stopPlayback();
+        midiRecorderCC.loadCurrentSong(true);
+        midiRecorderCC.activity.updateUI();
     }
 
     /**
@@ -560,37 +541,17 @@
         int type = this.type;
         switch (type) {
             case 0:
-                newItem();
-                return;
             case 1:
-                newItem();
-                return;
             case 2:
-                newItem();
-                return;
             case 3:
-                newItem();
-                return;
             case 4:
-                newItem();
-                return;
             case 5:
-                newItem();
-                return;
             case 6:
-                newItem();
-                return;
             case 7:
-                newItem();
-                return;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            default:
-                return;
             case 12:
                 newItem();
+                return;
+            default:
                 return;
         }
     }
@@ -765,48 +726,15 @@
      */
     @Override
     public boolean hasContentChanged(StoreItem item, StoreItem otherItem) {
-        boolean modelChanged;
-        BaseActivity owner = this.owner;
-        int type = this.type;
-        // This stays true when only item is a VirtualInstrumentItem, so a mismatched pair counts
-        // as changed.
-        boolean changed = true;
+        BaseActivity owner = this.owner;
+        int type = this.type;
         switch (type) {
             case 0:
-                // Items are compared by their "json" property. Any type mismatch counts as
-                // changed.
-                if (item instanceof ChordPadStoreItem && otherItem instanceof ChordPadStoreItem) {
-                    ChordPadStoreItem otherChordPadItem = (ChordPadStoreItem) otherItem;
-                    String json = ((ChordPadStoreItem) item).getProperty("json");
-                    String otherJson = otherChordPadItem.getProperty("json");
-                    String[] digits = StringUtils.DIGITS;
-                    if (ObjectUtil.equal(json, otherJson)) {
-                        return false;
-                    }
-                }
-                return true;
+                return propertyDiffers(item, otherItem, ChordPadStoreItem.class, "json");
             case 1:
-                if (item instanceof DrumKitItem && otherItem instanceof DrumKitItem) {
-                    DrumKitItem otherDrumKitItem = (DrumKitItem) otherItem;
-                    String kitJson = ((DrumKitItem) item).getProperty("json");
-                    String otherKitJson = otherDrumKitItem.getProperty("json");
-                    String[] kitDigits = StringUtils.DIGITS;
-                    if (ObjectUtil.equal(kitJson, otherKitJson)) {
-                        return false;
-                    }
-                }
-                return true;
+                return propertyDiffers(item, otherItem, DrumKitItem.class, "json");
             case 2:
-                if (item instanceof DrumMachineItem && otherItem instanceof DrumMachineItem) {
-                    DrumMachineItem otherDrumMachineItem = (DrumMachineItem) otherItem;
-                    String machineJson = ((DrumMachineItem) item).getProperty("json");
-                    String otherMachineJson = otherDrumMachineItem.getProperty("json");
-                    String[] machineDigits = StringUtils.DIGITS;
-                    if (ObjectUtil.equal(machineJson, otherMachineJson)) {
-                        return false;
-                    }
-                }
-                return true;
+                return propertyDiffers(item, otherItem, DrumMachineItem.class, "json");
             case 3:
                 // The items are not looked at; the editor's own unsaved flag decides.
                 EditActivity editActivity = (LyricsPadActivity) owner;
@@ -816,68 +744,35 @@
             default:
                 return super.hasContentChanged(item, otherItem);
             case 5:
-                if (item instanceof NotepadItem && otherItem instanceof NotepadItem) {
-                    NotepadItem otherNotepadItem = (NotepadItem) otherItem;
-                    String notepadJson = ((NotepadItem) item).getProperty("json");
-                    String otherNotepadJson = otherNotepadItem.getProperty("json");
-                    String[] notepadDigits = StringUtils.DIGITS;
-                    if (ObjectUtil.equal(notepadJson, otherNotepadJson)) {
-                        return false;
-                    }
-                    return true;
-                }
-                return true;
+                return propertyDiffers(item, otherItem, NotepadItem.class, "json");
             case 6:
                 if (item instanceof PatternItem && otherItem instanceof PatternItem) {
                     // Compares the decoded patterns with equals rather than their stored text.
-                    if (((PatternItem) item).getPattern().equals(((PatternItem) otherItem).getPattern())) {
-                        return false;
-                    }
-                    return true;
+                    return !((PatternItem) item).getPattern().equals(((PatternItem) otherItem).getPattern());
                 }
                 return true;
             case 7:
-                if (item instanceof SmfSongInfo && otherItem instanceof SmfSongInfo) {
-                    // The recordings are compared by their "smf" property text.
-                    String smf = item.getProperty("smf");
-                    String otherSmf = otherItem.getProperty("smf");
-                    String[] smfDigits = StringUtils.DIGITS;
-                    if (ObjectUtil.equal(smf, otherSmf)) {
-                        return false;
-                    }
-                    return true;
-                }
-                return true;
+                return propertyDiffers(item, otherItem, SmfSongInfo.class, "smf");
             case 8:
                 PracticeFragment practiceFragment = ((PracticeActivity) owner).controller;
-                // A flagged fragment counts as changed. Otherwise the live model is compared with
-                // the one loaded from otherItem, and only then is the raw "prc_mdl" property
-                // compared.
+                // A flagged fragment counts as changed without reading the stored model.
                 if (practiceFragment.modelChanged) {
-                    modelChanged = true;
-                } else {
-                    // Reads the model stored in otherItem so that it can be compared with the live
-                    // model by value.
-                    MultiNotePracticeModel loadModel = AppModels.getPractice().createModelStorage().readModel(otherItem);
-                    modelChanged = !ObjectUtil.equal(practiceFragment.practiceModel, loadModel);
-                }
-                if (!modelChanged) {
-                    if (item instanceof MetronomeItem && otherItem instanceof MetronomeItem) {
-                        String model = item.getProperty(PrefixedSettings.prefixedKey(AppModels.getPractice().prefix, "prc_mdl"));
-                        if (model == null) {
-                            model = null;
-                        }
-                        String otherModel = otherItem.getProperty(PrefixedSettings.prefixedKey(AppModels.getPractice().prefix, "prc_mdl"));
-                        // Reached only when the models are equal; the raw stored model texts under
-                        // the practice prefix decide.
-                        return StringUtils.notEquals(model, otherModel != null ? otherModel : null);
-                    }
-                    App.logger.log("hasContentChanged for no StoreItemSettings");
                     return true;
                 }
+                // Reads the model stored in otherItem so that it can be compared with the live
+                // model by value.
+                MultiNotePracticeModel loadModel = AppModels.getPractice().createModelStorage().readModel(otherItem);
+                if (!ObjectUtil.equal(practiceFragment.practiceModel, loadModel)) {
+                    return true;
+                }
+                if (item instanceof MetronomeItem && otherItem instanceof MetronomeItem) {
+                    // Reached only when the models are equal; the raw stored model texts under
+                    // the practice prefix decide.
+                    String modelKey = PrefixedSettings.prefixedKey(AppModels.getPractice().prefix, "prc_mdl");
+                    return StringUtils.notEquals(item.getProperty(modelKey), otherItem.getProperty(modelKey));
+                }
+                App.logger.log("hasContentChanged for no StoreItemSettings");
                 return true;
-            case 9:
-                return super.hasContentChanged(item, otherItem);
             case 10:
                 if (item instanceof SongWriterItem && otherItem instanceof SongWriterItem) {
                     SongWriterItem songWriterItem = (SongWriterItem) otherItem;
@@ -886,19 +781,24 @@
                     return !((SongWriterActivity) owner).songWriter.equals(songWriterItem.getSongWriter());
                 }
                 return true;
-            case 11:
-                return super.hasContentChanged(item, otherItem);
             case 12:
-                if (item instanceof VirtualInstrumentItem) {
-                    if (otherItem instanceof VirtualInstrumentItem) {
-                        // Equality of the two items decides. When otherItem is of another class,
-                        // changed keeps its initial true.
-                        changed = !((VirtualInstrumentItem) item).equals((VirtualInstrumentItem) otherItem);
-                    }
-                    return changed;
+                if (item instanceof VirtualInstrumentItem && otherItem instanceof VirtualInstrumentItem) {
+                    // Equality of the two items decides.
+                    return !((VirtualInstrumentItem) item).equals((VirtualInstrumentItem) otherItem);
                 }
                 return true;
         }
+    }
+
+    /**
+     * Compares two items by the text stored under key. Unless both items are instances of
+     * itemClass, they count as different and no property is read.
+     */
+    private static boolean propertyDiffers(StoreItem item, StoreItem otherItem, Class<?> itemClass, String key) {
+        if (!itemClass.isInstance(item) || !itemClass.isInstance(otherItem)) {
+            return true;
+        }
+        return !ObjectUtil.equal(item.getProperty(key), otherItem.getProperty(key));
     }
 
     /**
